The update-check tests cover only one newer version, and that version differs from the installed 3.0.0 only in its middle part. Nothing checks a patch-level bump, or a two-digit major version that sorts before 3.0.0 when compared as text. The no-dialog tests also rule out a dialog as soon as their wait ends, so a dialog posted a moment later would go unnoticed. A missing dialog fails with a bare exception instead of a clear message. yasinVideoUrl is also never reset between tests. The suite should cover these version cases, wait long enough before ruling out a dialog, and fail with readable messages.

The test class starts MainActivity against a local stand-in server. The server answers with a copy of the checked-in update.properties, in which startWithVersion has rewritten the version and countDefault lines. The stock file says version=3.0.0, and sameVersionShowsNoDialog treats that as the installed version. So 3.0.0 is the baseline against which every served version is judged.

Only one differing version is ever tried: anotherVersionSetsFlagsAndUrlsAndShowsTheDialog serves 3.1.0. That value passes under almost any way of deciding an update is due: plain inequality, a part-by-part numeric comparison, or a character-by-character string comparison. A test that cannot tell those apart protects little. I want two more cases. One is 3.0.1, which differs from the installed version only in its last part. The other is 10.0.0, which is clearly newer but sorts before "3.0.0" as text, because '1' comes before '3'. If the check ever compared version strings as text, 10.0.0 would get no dialog, and only that test would catch it.

Take 10.0.0 as an example. Under the present lines there is no such test, so the suite passes whatever the check does with it. Under the new lines, startWithVersion("10.0.0") serves version=10.0.0 and countDefault=0. The test then expects a dialog whose message contains "10.0.0" and no "*". A text-based comparison would leave the dialog null and the test would fail. Inequality or numeric comparison passes. The name anotherVersion, set against sameVersion, suggests the check reacts to any difference, and then both new cases show the dialog.

Repeating the dialog checks three times would be noisy, so I pull them into one instance helper that takes the expected version. It waits for the latest dialog, asserts it is not null with a message naming the version, and then runs the two checks the first test already makes. The message must contain the version and no "*". The positive button's text colour must equal colorPrimary. Nothing is loosened: the old test's message and colour assertions move into the helper unchanged, and the old test calls it with "3.1.0".

The helper also fixes a real awkwardness. Today, if the dialog never appears, waitFor returns quietly after its roughly ten seconds. The test then calls findViewById on a null dialog and dies with a NullPointerException that says nothing about the cause. With assertNotNull first, the failure reads "no update dialog for version 3.1.0". That needs a new static import of assertNotNull next to the other JUnit asserts.

In the old test, countDefault and the two URL statics were asserted before the dialog was inspected. Now the dialog comes first, through the helper, followed by the same three equalities: countDefault "0", sesUrl as baseUrl plus "media/ses/", yasinVideoUrl as baseUrl plus "media/yasinvideo/". The assertions are the same and only their order changes. They can all be checked once the dialog is there, because the waited-for dialog comes from the same handled answer.

The second weakness is in the tests that expect no dialog. sameVersionShowsNoDialog waits until countDefault turns "0" and immediately asserts that the latest dialog is null. The wait loop stops the moment the condition holds, checked before the next idle. The check probably sets countDefault while handling the answer and shows any dialog through a later post to the main looper. A wrongly shown dialog could therefore still be queued when the assertion runs, and the test would pass. unreachableServerKeepsTheStoredUrls has the same shape: it waits for sesUrl to become non-empty and then never looks at dialogs at all.

For both tests I add a short settling step: 25 further rounds of idling the main looper and sleeping 20 ms, about half a second in all. It runs after the awaited condition holds and before any no-dialog assertion. I keep it as a separate static helper next to waitFor, not as a stretched timeout inside waitFor. waitFor's early return is what keeps the positive tests fast, and the settling only matters where absence is being asserted. Half a second is a small fraction of waitFor's ten-second ceiling but many looper rounds, which should flush anything the check posts in a chain.

With the settling in place, the unreachable test can also assert that no dialog appears. Without an answer there is no version to offer, so a dialog there would mean a failed fetch is treated as an update. I do not add an assertion about countDefault in that test. Whether the fallback path also reads a stored countDefault is not something this test class sets up, and guessing would pin behaviour I cannot back.

In the same-version test I add the two URL equalities that the different-version test already makes. countDefault turning "0" shows the answer was parsed, and the URLs probably come from the same parse, independent of whether the version matched. That is an inference about the check, not something this class shows, but it is the natural reading. It also gives this test a stronger sign that the answer was handled than countDefault alone.

The last gap is in setUp. It resets countDefault and sesUrl because the sandbox keeps statics between tests, but it leaves yasinVideoUrl alone. A test asserting yasinVideoUrl could then see a value left by an earlier test. The exact-match assertions against the current server's baseUrl would usually still fail on a stale value, since the port differs. But in a test where the check never assigns the field, the leftover value could satisfy a looser future assertion. Resetting it to an empty string, like sesUrl, keeps each test starting from the same known state. The comment says why.

Edge cases: the new versions go through the same string replacement as before. "version=3.0.0" becomes "version=3.0.1" or "version=10.0.0", and countDefault is still rewritten to 0, so both new tests could also assert countDefault. I assert it in the patch-version test and keep the two-digit test focused on the comparison it exists for. The "*" exclusion in the helper carries over for every version. None of the new versions contains "*", so it stays meaningful. The tearDown comments about resetting the URL property and stopping only a started server remain true, because the new tests start servers through startWithVersion like the existing one. The header comment says each test waits on the main looper for the check's result, which still holds.

What the tests now pin down: a patch bump and a two-digit major version each produce the update dialog with the version in its text and a readable positive button. A matching version produces URLs from the answer and, after the looper has had time to run, still no dialog. An unreachable server falls back to the stored URL and shows no dialog. A missing dialog fails with a message that names the version it was waiting for.

@@ -34,6 +34,7 @@
 import uyg.namazrehberifree.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         AppVersionManager.countDefault = "1";
         // An empty sesUrl is what unreachableServerKeepsTheStoredUrls waits to see replaced.
         AppVersionManager.sesUrl = "";
+        // yasinVideoUrl is cleared as well, so no test can pass on a value an earlier test left.
+        AppVersionManager.yasinVideoUrl = "";
     }
 
     @After
@@ -93,22 +96,57 @@
         }
     }
 
+    /**
+     * Runs the main looper a while longer after an awaited condition held, so that a dialog the
+     * check posts late is shown before a test rules one out.
+     */
+    static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the update dialog and checks that it names the served version and is readable. */
+    void assertUpdateDialogFor(String version) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with the version in the message rather than on a null dialog further down.
+        assertNotNull("no update dialog for version " + version, dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The message text is passed as the assertion message, so a failure shows it.
+        assertTrue(message, message.contains(version) && !message.contains("*"));
+        // Its buttons' text is in the app's primary colour, readable on the white dialog.
+        assertEquals(dialog.getContext().getColor(R.color.colorPrimary),
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+    }
+
     @Test
     public void anotherVersionSetsFlagsAndUrlsAndShowsTheDialog() throws Exception {
         startWithVersion("3.1.0");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertUpdateDialogFor("3.1.0");
         // countDefault comes from the served file, which startWithVersion set to 0, replacing the
         // 1 put in by setUp.
         assertEquals("0", AppVersionManager.countDefault);
         assertEquals(server.baseUrl() + "media/ses/", AppVersionManager.sesUrl);
         assertEquals(server.baseUrl() + "media/yasinvideo/", AppVersionManager.yasinVideoUrl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message text is passed as the assertion message, so a failure shows it.
-        assertTrue(message, message.contains("3.1.0") && !message.contains("*"));
-        // Its buttons' text is in the app's primary colour, readable on the white dialog.
-        assertEquals(dialog.getContext().getColor(R.color.colorPrimary),
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void patchVersionShowsTheDialog() throws Exception {
+        // Only the last part differs from the installed 3.0.0.
+        startWithVersion("3.0.1");
+        assertUpdateDialogFor("3.0.1");
+        assertEquals("0", AppVersionManager.countDefault);
+    }
+
+    @Test
+    public void twoDigitMajorVersionShowsTheDialog() throws Exception {
+        // "10.0.0" sorts before "3.0.0" as text, so this fails if the check compares the version
+        // strings character by character instead of by their parts.
+        startWithVersion("10.0.0");
+        assertUpdateDialogFor("10.0.0");
     }
 
     @Test
@@ -117,7 +155,13 @@
         // No dialog is expected, so the test waits instead for countDefault to turn "0", which
         // shows the answer was handled.
         waitFor(() -> "0".equals(AppVersionManager.countDefault));
+        // A dialog may be posted after countDefault changes, so the looper runs a while longer
+        // before a dialog is ruled out.
+        settle();
         assertEquals("0", AppVersionManager.countDefault);
+        // The URLs are taken from the answer whether or not the version differs.
+        assertEquals(server.baseUrl() + "media/ses/", AppVersionManager.sesUrl);
+        assertEquals(server.baseUrl() + "media/yasinvideo/", AppVersionManager.yasinVideoUrl);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -129,6 +173,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // No server is started here, so sesUrl can only come from the stored preference.
         waitFor(() -> !AppVersionManager.sesUrl.isEmpty());
+        settle();
         assertEquals("http://127.0.0.1:9/ses/", AppVersionManager.sesUrl);
+        // Without an answer there is no version to offer, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
